The actor tests mostly check one direction or one outcome of each mechanic. Several behaviours are never pinned down:
- that the lead stays put when it keeps pushing against a wall;
- that it can walk back over the mound;
- that a jump really leaves the ground;
- that a ladder holds the lead part way up;
- that surfacing in time costs no health;
- that the water trigger raises a low level as well as lowering a high one;
- that a hazard pushes the lead back from the other side;
- that a platform keeps carrying the lead;
- that turning right waits for its animation just as turning left does.

A regression in any of these would go unnoticed. The suite should cover both sides of each of these behaviours.

The test class drives the game through a small harness: `Game.play`, `press`, `hold`, `frames`, `teleport` and `place`. It then reads fields off the lead actor or off actors found by type. Each test exercises one mechanic, usually in one direction. The gaps are easy to spot. The water trigger test only starts with the level above the target ("it goes down to it"). The hazard test only approaches from the left and checks `x > hazard.x + 8`. The turn test only turns to the left. Each of these has an obvious mirror case that a change to the movement or trigger code could break without any test failing.

In the walking test, the lead walks right for 60 frames and ends at `14 * 16 - 6`. That only shows where it stopped, not that it stays stopped. A wall that lets the lead creep forward, or that pulls it onto the two-tile ledge without UP, would still pass. I add a further 20 frames of RIGHT. I then assert the same x, row 9, and that it still faces right. The LEFT hold that follows still begins from `14 * 16 - 6`, so the existing assertion `x < 14 * 16 - 6` keeps its meaning.

The same test crosses the mound from column 34 going right and checks that it comes down at column 43 or beyond. Walking back over the mound to the left never happens. That direction uses the far-side slope as a ramp up and the near side as a ramp down. I hold LEFT for 60 frames from where the lead ended. Going right, 38 frames carried it from column 34 to at least 43, so 60 frames to the left leave margin for the turn. I then assert that it faces left, is back on row 9, sits at column 35 or less, and has not gone into `noClip`. I deliberately do not assert the row part way across. The exact frame at which it reaches the top depends on walk speed, and the test would then pin down timing rather than geometry.

The jump test checks that y drops below 159 right after UP and returns to 159 fifteen frames later. The field `grounded` is already used in the one-way-top half of that test, but not for the plain jump. I assert that it is false just after the press and true after landing. A jump that moves y without leaving the ground state would otherwise slip through.

The ladder test holds UP for 12 frames and expects row 4. That only covers a complete climb. It does not check that a lead that stops part way stays on the ladder instead of falling back to row 9. I add a separate test: teleport to column 24, hold UP for 4 frames, and take the row. The row must be between 4 and 9, exclusive, and the state must not be 0. After ten idle frames the row must be unchanged, the state still not 0, and `isFalling` false. It then finishes the climb to row 4, matching the existing expectation.

The swim test covers the drowning path: breath drains to 0 and `targetHealth` falls below 100. Nothing shows the harmless path. I add a test that repeats the same setup: water at `137 * 16`, teleport to (80, 128), 20 frames, then DOWN and 40 frames. It checks that breath keeps falling over a further 20 frames. The original drains to 0 only after 220 more frames, so at 60 frames under water it is still positive. Health is still 100 at that point. The start value of 100 is inferred: a single hazard hit leaves 80 in the hazard test, and drowning is asserted as "< 100". Then UP for 20 frames and 30 idle frames bring the lead back to state 54 with energy 240. That is exactly the timing the drowning test already relies on for resurfacing. The new part is that `targetHealth` is still 100.

The water trigger test sets both `waterLevel` and `waterTargetY` to `137 * 16 - 20`. After the trigger at (110, 42) and 30 frames, the level is `137 * 16`. So the trigger sets the target to `137 * 16` and the level moves 20 pixels toward it in that time. I add the mirror test, with both values at `137 * 16 + 20`. For this input, the code under test must move the level up, that is decrease the y value, to `137 * 16` within the same 30 frames. A one-sided comparison in the trigger would leave it at `137 * 16 + 20`. I also run 30 more frames and assert it is still `137 * 16`, so it does not overshoot or oscillate around the target.

The carrying test asserts the link right after DOWN, then walks and drops the object. It never checks that the object is still held while walking. If walking dropped it early, the later drop would still leave `linkedActor` null and the x values equal, so the test would pass. After the RIGHT hold and the three frames, I assert that `linkedActor` is still the object. I also assert that its `spriteIndex` is still -1 and that `scrollOffset` is still 1.

For the hazard, the new test first teleports to column 46 as the existing test does, so the hazard is loaded. It takes the hazard's column as `x / 16` and teleports three columns to its right. It finds the hazard again, because the teleport may rebuild the sprite list. It holds LEFT for 16 frames: the 14 the original uses plus the two-frame turn. It expects `targetHealth` 80, the lead left of `hazard.x - 8`, and still facing left. It then runs 20 more frames and checks that health is still 80. This pins down that being pushed clear does not lead to a second hit.

The platform test checks the carried position once, after 40 frames. A platform that carries the lead for a moment and then lets it slide off would pass that. I take 20 more frames and check again that `platformFlag` holds, that x equals `platform.x - 16` and that the row is still 6. I do not assert that x has changed. The platform may be at a turning point, and equality with the platform's own x is the property that matters.

The transition test ends with turning to the left. Pressing LEFT gives state 41, state 41 again after one frame and state 0 after the second. I add the mirror case as its own test. Press LEFT and wait two frames so the lead stands facing left. Press RIGHT, expect state 41, still 41 after one frame, 0 after the second, and `facingLeft` false. If the turn animation is only waited on in one direction, this is where it shows.

I considered folding the mirror cases into the existing tests as extra steps. Separate tests are clearer for the water trigger, the hazard and the right turn. Each needs a fresh `Game.play()` so that health, water level and facing start from known values, and a failure then names the direction that broke. Where the new check is simply the next moment of the same scenario, I extend the existing test instead. That applies to the wall, the mound, the jump's ground state, carrying and the platform.

Every call used is already made the same way in this class. No new assertion helpers are needed: `assertNotEquals`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. No existing check is removed or loosened. Every added assertion makes a stronger claim about the behaviour the class already exercises.

@@ -16,6 +16,11 @@
 		// up the one-tile step at column 9 and on to the two-tile ledge at column 14
 		assertEquals(14 * 16 - 6, Game.lead().x);
 		assertEquals(9, Game.row(Game.lead()));
+		// pushing on against the two-tile ledge neither moves the lead nor climbs it
+		Game.hold(Game.RIGHT, 20);
+		assertEquals(14 * 16 - 6, Game.lead().x);
+		assertEquals(9, Game.row(Game.lead()));
+		assertFalse(Game.lead().facingLeft);
 		Game.hold(Game.LEFT, 6);
 		assertTrue(Game.lead().facingLeft);
 		assertTrue(Game.lead().x < 14 * 16 - 6);
@@ -27,6 +32,12 @@
 		assertEquals(9, Game.row(Game.lead()));
 		assertTrue(Game.col(Game.lead()) >= 43);
 		assertFalse(Game.lead().noClip);
+		// and back: up the far side of the mound and down the ramp again
+		Game.hold(Game.LEFT, 60);
+		assertTrue(Game.lead().facingLeft);
+		assertEquals(9, Game.row(Game.lead()));
+		assertTrue(Game.col(Game.lead()) <= 35);
+		assertFalse(Game.lead().noClip);
 	}
 
 	@Test
@@ -34,9 +45,11 @@
 		Game.play();
 		Game.press(Game.UP);
 		assertTrue(Game.lead().y < 159);
+		assertFalse(Game.lead().grounded);
 		Game.frames(15);
 		assertEquals(159, Game.lead().y);
 		assertEquals(0, Game.lead().state);
+		assertTrue(Game.lead().grounded);
 		// a one-way top lets a jump through from below and holds the lead when it comes down
 		Game.teleport(2, 9);
 		Game.press(Game.UP);
@@ -66,6 +79,23 @@
 		Game.lead().facingLeft = false;
 		Game.place(13 * 16, 5 * 16 + 15);
 		assertTrue(Actor.testCondition(Game.lead(), 83));
+	}
+
+	@Test
+	public void ladderHoldsTheLeadWhereTheClimbStops() throws Exception {
+		Game.play();
+		Game.teleport(24, 9);
+		Game.hold(Game.UP, 4);
+		int row = Game.row(Game.lead());
+		assertTrue(row < 9 && row > 4);
+		assertNotEquals(0, Game.lead().state);
+		// with nothing held the lead hangs on instead of dropping back to the floor
+		Game.frames(10);
+		assertEquals(row, Game.row(Game.lead()));
+		assertNotEquals(0, Game.lead().state);
+		assertFalse(Game.lead().isFalling);
+		Game.hold(Game.UP, 12);
+		assertEquals(4, Game.row(Game.lead()));
 	}
 
 	@Test
@@ -99,11 +129,47 @@
 	}
 
 	@Test
+	public void surfacingBeforeTheBreathRunsOutCostsNoHealth() throws Exception {
+		Game.play();
+		Actor.waterLevel = Actor.waterTargetY = 137 * 16;
+		Game.teleport(80, 128);
+		Game.frames(20);
+		assertEquals(54, Game.lead().state);
+		Game.press(Game.DOWN);
+		Game.frames(40);
+		assertEquals(140, Game.row(Game.lead()));
+		int breath = Game.lead().energy;
+		assertTrue(breath < 240);
+		// the breath keeps running down while the lead stays under
+		Game.frames(20);
+		assertTrue(Game.lead().energy < breath);
+		assertEquals(100, Game.lead().targetHealth);
+		Game.hold(Game.UP, 20);
+		Game.frames(30);
+		assertEquals(54, Game.lead().state);
+		assertEquals(240, Game.lead().energy);
+		assertEquals(100, Game.lead().targetHealth);
+	}
+
+	@Test
 	public void waterTriggerBringsTheLevelToItsTarget() throws Exception {
 		Game.play();
 		// the water stands a little higher than the target: it goes down to it
 		Actor.waterLevel = Actor.waterTargetY = 137 * 16 - 20;
 		Game.teleport(110, 42);
+		Game.frames(30);
+		assertEquals(137 * 16, Actor.waterLevel);
+	}
+
+	@Test
+	public void waterTriggerRaisesALowLevelToItsTarget() throws Exception {
+		Game.play();
+		// the water stands a little lower than the target: it comes up to it
+		Actor.waterLevel = Actor.waterTargetY = 137 * 16 + 20;
+		Game.teleport(110, 42);
+		Game.frames(30);
+		assertEquals(137 * 16, Actor.waterLevel);
+		// and stays there
 		Game.frames(30);
 		assertEquals(137 * 16, Actor.waterLevel);
 	}
@@ -120,6 +186,10 @@
 		assertEquals(-1, object.spriteIndex);
 		Game.hold(Game.RIGHT, 5);
 		Game.frames(3);
+		// walking keeps the object in hand until it is put down
+		assertEquals(object, Game.lead().linkedActor);
+		assertEquals(-1, object.spriteIndex);
+		assertEquals(1, Game.lead().scrollOffset);
 		Game.press(Game.FIRE);
 		Game.frames(5);
 		assertNull(Game.lead().linkedActor);
@@ -157,6 +227,22 @@
 	}
 
 	@Test
+	public void hazardApproachedFromTheRightPushesTheLeadBackLeft() throws Exception {
+		Game.play();
+		Game.teleport(46, 9);
+		int column = Game.find(Actor.spriteActors, 26).x / 16 + 3;
+		Game.teleport(column, 9);
+		Actor hazard = Game.find(Actor.spriteActors, 26);
+		Game.hold(Game.LEFT, 16);
+		assertEquals(80, Game.lead().targetHealth);
+		assertTrue(Game.lead().x < hazard.x - 8);
+		assertTrue(Game.lead().facingLeft);
+		// pushed clear, the lead is not hurt a second time
+		Game.frames(20);
+		assertEquals(80, Game.lead().targetHealth);
+	}
+
+	@Test
 	public void movingPlatformCarriesTheLead() throws Exception {
 		Game.play();
 		Game.teleport(75, 6);
@@ -169,6 +255,11 @@
 		assertTrue(Game.lead().platformFlag);
 		assertEquals(platform.x - 16, Game.lead().x);
 		assertEquals(6, Game.row(Game.lead()));
+		// it keeps carrying the lead as it moves on
+		Game.frames(20);
+		assertTrue(Game.lead().platformFlag);
+		assertEquals(platform.x - 16, Game.lead().x);
+		assertEquals(6, Game.row(Game.lead()));
 	}
 
 	@Test
@@ -202,4 +293,21 @@
 		assertFalse(Game.lead().isStunned);
 		assertEquals(-2, Game.lead().actionId);
 	}
+
+	@Test
+	public void turningBackToTheRightWaitsForItsAnimationToo() throws Exception {
+		Game.play();
+		Game.press(Game.LEFT);
+		Game.frames(2);
+		assertEquals(0, Game.lead().state);
+		assertTrue(Game.lead().facingLeft);
+		// the turn to the right takes the same two ticks before standing
+		Game.press(Game.RIGHT);
+		assertEquals(41, Game.lead().state);
+		Game.frames(1);
+		assertEquals(41, Game.lead().state);
+		Game.frames(1);
+		assertEquals(0, Game.lead().state);
+		assertFalse(Game.lead().facingLeft);
+	}
 }
